When an access request ends with RESULT_CANCELED because some consent states are not GRANTED, the requesting app gets a bare result code. It cannot tell which of the types it asked for are missing, nor tell a refusal from a failure. Please have that cancelled result carry the names of all the types that are not granted, as a string list extra under the key `not_granted_types`, so the requester can explain the gap or fall back for just those types. Result codes stay as they are, and results for a full grant or an error carry no such extra.

The need sits in the part of onNewData that decides between success and cancellation. The do/while loop walks the state values and leaves at the first one that is not GRANTED. Once it has left, the only thing known is that something is missing. The method then logs a warning and calls activity3.setResult(0), which hands the caller a code and no data. The information the requester would want is in the map at that moment, and it is simply dropped.

Two things in the loop stand in the way. It iterates over values, so the key belonging to an ungranted state is never in hand, and it stops early, so later ungranted states are never looked at. Reporting only the first missing type would be misleading, since a requester could resolve that one and then run into the next. I therefore want a full pass over the entries of status, collecting each key whose state is not GRANTED. The maps are probably tiny, one entry per requested type, so giving up the early exit costs nothing that matters.

With that list, the success test becomes whether it is empty. This is the same condition as before: the old loop finishes with -1 exactly when it runs out of values without meeting anything other than GRANTED, and the list is empty in exactly that case. The comparison remains an identity check against PermissionState.GRANTED, so a null state still counts as not granted. The Iterator import has no further purpose once the loop goes, while Map.Entry is reachable through the existing Map import.

Take a map with A as GRANTED, and B and C in some other state. Today the loop stops at B, the warning is logged, and the caller receives 0 with no data. With the new lines the caller still receives 0, and the intent holds a string list with B and C under not_granted_types. For a map where A and B are both GRANTED, today's loop runs out of values and sets -1; the new pass yields an empty list and sets -1 too, with no intent.

An alternative is to send the requester's own list, this.peer.request.consentTypes, which the warning already prints. That tells the caller nothing new, because it covers everything requested, including types that are already granted. Returning the states alongside the names is also possible, but it would expose PermissionState values to other apps as a contract, and the request is only about which types are missing. A plain list of names is the smaller promise.

The map's key type is a wildcard here, so the names have to come from String.valueOf on each key. The keys are probably the consent types themselves, and if those are enums the text is the constant name, which is a reasonable thing to hand out. That still has to be checked: if the key class has a default toString, the names would be useless to a requester. String.valueOf also copes with a null key rather than throwing. The order of the list follows the map's iteration order, so callers should treat it as a set.

The data intent on a cancelled result is null today and becomes non-null when consent is missing. A caller that only reads the result code notices nothing. The error path keeps cancelling without the extra, which makes its absence meaningful: a cancelled result that lacks not_granted_types did not come from ungranted states. The header comment should say so, and the key deserves a public constant with a short description, because it becomes something other apps depend on. AccessRequestFragmentPeer builds this callback by passing itself to the constructor, and that is unaffected.

A test should feed a mixed map with an ungranted entry before and after a granted one, and check for result 0 and both ungranted names in the extra, which pins down that the pass does not stop early. A second case with every state GRANTED should expect -1 and no data. A third should call onError and expect 0 with no data, so the distinction between refusal and failure stays reliable.

@@ -1,20 +1,28 @@
 /*
  * Callback that ends the access request activity once the consent-state subscription reports. New
  * data finishes the activity with RESULT_OK when every state is GRANTED or there are none.
- * Otherwise it logs a warning and finishes with RESULT_CANCELED. An error is logged with its cause
- * and also cancels.
+ * Otherwise it logs a warning and finishes with RESULT_CANCELED, naming the types that are not
+ * granted in the result's EXTRA_NOT_GRANTED_TYPES. An error is logged with its cause and also
+ * cancels, but without that extra.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.google.common.flogger.GoogleLogger;
 
 public final class AccessRequestSubscriptionCallback implements SubscriptionCallback {
+    /**
+     * String list extra of a RESULT_CANCELED result, holding the name of each type that is not
+     * granted. It is absent when the request was cancelled because of an error.
+     */
+    public static final String EXTRA_NOT_GRANTED_TYPES = "not_granted_types";
+
     final AccessRequestFragmentPeer peer;
 
     public AccessRequestSubscriptionCallback(AccessRequestFragmentPeer peer) {
@@ -38,26 +46,33 @@
             activity.finish();
             return;
         }
-        Iterator it = values.iterator();
-        // The loop stops at the first state that is not GRANTED; running out of values means all
-        // were granted. For example, [GRANTED, GRANTED] finishes with -1, while a GRANTED followed
-        // by any other state falls through to the warning.
-        do {
-            if (!it.hasNext()) {
-                Activity activity2 = this.peer.activity;
-                activity2.setResult(-1);
-                activity2.finish();
-                return;
+        // The loop visits every entry, so that the result can name all types that are not GRANTED
+        // and not just the first. For example, [GRANTED, GRANTED] leaves the list empty and
+        // finishes with -1, while a GRANTED followed by any other state falls through to the
+        // warning.
+        ArrayList<String> notGranted = new ArrayList<>();
+        for (Map.Entry<?, PermissionState> entry : status.entrySet()) {
+            if (entry.getValue() != PermissionState.GRANTED) {
+                notGranted.add(String.valueOf(entry.getKey()));
             }
-        } while (((PermissionState) it.next()) == PermissionState.GRANTED);
+        }
+        if (notGranted.isEmpty()) {
+            Activity activity2 = this.peer.activity;
+            activity2.setResult(-1);
+            activity2.finish();
+            return;
+        }
         GoogleLogger.Api logBuilder = AccessRequestFragmentPeer.logger.atWarning()
                 .withInjectedLogSite("com/google/android/apps/wellbeing/datamanagement/accessrequest/AccessRequestFragmentPeer$subscriptionCallback$<anonymous>",
                 "onNewData", 57, "AccessRequestFragmentPeer.kt");
         List accessTypes = this.peer.request.consentTypes;
         logBuilder.log("<DWB> No UI implemented to grant %s to %s", accessTypes, this.peer.request.requesterPackage);
         Activity activity3 = this.peer.activity;
-        // 0 is RESULT_CANCELED, telling the caller the types were not granted.
-        activity3.setResult(0);
+        // 0 is RESULT_CANCELED, telling the caller that not all types were granted. The extra
+        // names the missing ones.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_NOT_GRANTED_TYPES, notGranted);
+        activity3.setResult(0, result);
         activity3.finish();
     }
 
